The server tests judge each answer as one raw string with startsWith, endsWith and contains, so they pass on answers that are plainly wrong. A body of "oh hi bob" passes the check for "hi bob". A "Content-length: 80" header passes the check for 8. A cookie "sid=abcdef" passes the check for "sid=abc". The tests should check the status code, each header line and the body separately, and compare values exactly. Two cases are also missing and should be covered: a missing file answers 404, and a file's Content-length gives its byte count.

Every test goes through `ask`, which writes a raw HTTP/1.0 request and reads the whole reply as one ISO-8859-1 string. The assertions then work on that string as a whole. `startsWith("HTTP/1.0 200")` checks the status. `endsWith(...)` checks the body. `contains("Set-Cookie: sid=abc")` or `contains("Content-length: " + body.length)` checks a header. None of them knows where the headers stop and the body starts, so each is looser than the comment above it claims.

Take the hello servlet with `?name=bob`. The present check needs the text to end in "hi bob". A servlet that wrongly printed "oh hi bob" would pass, and so would one whose body came out as "hi bob" glued onto header text after a missing blank line. For the content-length test with a UTF-8 default charset, `body.length` is 8 and the check is `contains("Content-length: 8")`. A header of "Content-length: 80" passes that. So does a duplicate header, or a second header carrying the wrong count. For the cookies servlet, `contains("Set-Cookie: sid=abc")` accepts "Set-Cookie: sid=abcdef". These are exactly the mistakes a header writer tends to make, and the tests cannot see them.

The cure is to split an answer into its parts once and check each part exactly. I add a small nested class, `Answer`, which takes the raw string. It finds the blank line that ends the header block, keeps the first line as the status line, and turns every further line holding a colon into a name and value pair, both trimmed. Everything after the blank line is the body. It offers `status()`, which reads the number after the protocol token, and `values(name)`, which returns every value of a header whose name matches case-insensitively. Case-insensitive matching matters because the tests today spell it "Content-length". The server is free to choose its capitalisation, and the test should not start depending on it.

I could instead write sharper regular expressions over the raw string, like "\r\nContent-length: 8\r\n". The present tests already lean on `contains`, so that would look close at hand. But each assertion would have to encode the line ending, and I cannot be sure the server uses CRLF rather than bare LF. Every new check would repeat that guesswork. Parsing once, in one place, keeps the line-ending question in the parser. There it is answered by looking for both "\r\n\r\n" and "\n\n" and taking whichever comes first. The header lines are split on "\r?\n" for the same reason.

An edge case in the split: with CRLF endings, "\r\n\r\n" contains "\n\r\n" but never "\n\n". A CRLF header block is therefore not cut early by the LF search. A body that itself holds "\n\n" lies after the real separator, so it never wins the "first found" comparison. If no blank line exists at all, which might happen for an error answer that the server ends abruptly, the parser treats the whole text as header and leaves the body empty. It does not throw. The status can then still be checked, and body checks on such an answer fail as they should.

`status()` splits the status line on spaces and parses the second token. For "HTTP/1.0 200 OK" that gives 200. A line with no second token gives -1, so the assertion fails with the raw answer as its message rather than with an index error.

I keep every existing assertion exactly as it stands and add the parsed checks next to it. The task is to sharpen, and the old raw checks still say something useful. For instance, `startsWith("HTTP/1.0 200")` pins the protocol version, which the status code alone does not. So the file request now also has to show status 200 and a body equal to "<html>hello file</html>". The hello servlet must answer with a body equal to "hi bob". The echo servlet must answer with a body equal to "example.org sid=YWJj== lang=nl", which pins down that nothing precedes the host name in the body.

For the cookies servlet I take every Set-Cookie value, cut it at the first ';', trim it, and collect the pairs. The servlet layer may well add attributes such as a path, so comparing whole values would test more than the servlet asked for. Comparing the name=value part exactly is the right strictness. "sid=abc" and "lang=nl" must each appear as a pair of their own. This also proves the comment's claim that each cookie is its own line, since a single header holding both would give only one pair, which cannot equal both. I do not require exactly two Set-Cookie headers, because the servlet runner might add a session cookie of its own, and that is not this test's concern.

For the byte-count test, the header must now occur exactly once and its value must equal "" + body.length, which is "8" under UTF-8. The body must equal the ISO-8859-1 reading of the expected bytes, instead of merely ending in it. Under a single-byte default charset, body.length is 7 and the same checks hold with 7, so the test stays independent of the platform default just as before.

The traversal test keeps its raw checks and gains an exact status check. It now asserts that the parsed status is 404. The present `startsWith("HTTP/1.0 404")` would accept a line like "HTTP/1.0 4040", and the parsed number closes that gap.

Two cases are missing outright. There is no test that a plain missing file inside the start folder, such as /missing.html, answers 404. The traversal test covers 404 only for a path that climbs out of the folder, so a server that answered 200 with an empty body for a missing file would go unnoticed. I add that case and check both the raw status line and the parsed status. There is also no test of Content-length on a file answer, only on a servlet answer. The file server probably writes that header for files as well. The index file's text is 23 bytes, all ASCII, so the header must occur once with the value "23", and the body must equal the file's text.

A helper `answer(path)` wraps `get` and the parse, so the new tests read in one line. `get` and `ask` keep their signatures and behaviour, and the existing tests still call them directly. The imports grow by `assertEquals`, `ArrayList` and `List`. The file opening comment says each test "checks the whole answer, headers included". That stops being the whole truth, so I mend it to say the answer is checked both as raw text and split into status, header lines and body.

Nothing outside the test class changes. The servlets, the settings written in `start`, the port handling and the socket code all stay as they are. The tests now tie the server to exact values where they used to tie it only to substrings. If one of the new checks fails, that points at a real difference between the header or body the server sends and the one the comment above the test describes.

@@ -2,11 +2,12 @@
  * Starts the server once for all tests through ClassFileServer.main on a free port, reading a
  * temporary settings file. The file points the start folder at a docs folder holding index.html,
  * installs the status and servlet runner extensions, and registers three servlets defined here.
- * Each test then writes a raw HTTP/1.0 request over a new socket and checks the whole answer,
- * headers included.
+ * Each test then writes a raw HTTP/1.0 request over a new socket and checks the answer both as
+ * raw text and split into its status line, its header lines and its body.
  */
 package nl.cyrofen.webserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.http.Cookie;
@@ -44,6 +47,58 @@
 	 * Shared by start and every request; set once before main runs.
 	 */
 	private static int s_port;
+
+	/**
+	 * An answer split at its first blank line into status line, header lines and body, so each
+	 * check can aim at one part and compare it exactly.
+	 */
+	private static class Answer
+	{
+		final String statusLine;
+		final List<String[]> headers = new ArrayList<String[]>();
+		final String body;
+
+		Answer(String raw)
+		{
+			// The server may end lines with "\r\n" or "\n"; whichever blank line comes first ends
+			// the header. Without one, the whole answer counts as header and the body is empty.
+			int end = raw.indexOf("\r\n\r\n");
+			int skip = 4;
+			int lf = raw.indexOf("\n\n");
+			if (lf >= 0 && (end < 0 || lf < end))
+			{
+				end = lf;
+				skip = 2;
+			}
+			String head = end < 0 ? raw : raw.substring(0, end);
+			body = end < 0 ? "" : raw.substring(end + skip);
+			String[] lines = head.split("\r?\n");
+			statusLine = lines[0];
+			for (int i = 1; i < lines.length; i++)
+			{
+				int colon = lines[i].indexOf(':');
+				if (colon > 0)
+					headers.add(new String[] {lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()});
+			}
+		}
+
+		/** The number after the protocol in the status line, or -1 if there is none. */
+		int status()
+		{
+			String[] parts = statusLine.split(" ");
+			return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+		}
+
+		/** Every value of the header lines with this name, compared without case. */
+		List<String> values(String name)
+		{
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < headers.size(); i++)
+				if (headers.get(i)[0].equalsIgnoreCase(name))
+					values.add(headers.get(i)[1]);
+			return values;
+		}
+	}
 
 	/** Answers with its init argument and the request's parameter. */
 	public static class HelloServlet extends HttpServlet
@@ -111,8 +166,15 @@
 	{
 		String file = get("/index.html");
 		assertTrue(file, file.startsWith("HTTP/1.0 200") && file.endsWith("<html>hello file</html>"));
+		Answer fileAnswer = new Answer(file);
+		assertEquals(file, 200, fileAnswer.status());
+		assertEquals(file, "<html>hello file</html>", fileAnswer.body);
 		String servlet = get("/servlet/hello?name=bob");
 		assertTrue(servlet, servlet.startsWith("HTTP/1.0 200") && servlet.endsWith("hi bob"));
+		Answer servletAnswer = new Answer(servlet);
+		assertEquals(servlet, 200, servletAnswer.status());
+		// The whole body, not just its end, must be the greeting and the name.
+		assertEquals(servlet, "hi bob", servletAnswer.body);
 		String status = get("/status");
 		// The status page is expected to list installed extensions and number the registered
 		// servlets, with hello as servlet 1.
@@ -126,6 +188,7 @@
 		// servlet whole.
 		String answer = ask("GET /servlet/headers HTTP/1.0\r\nHost: example.org\r\nCookie: sid=YWJj==; lang=nl\r\n\r\n");
 		assertTrue(answer, answer.startsWith("HTTP/1.0 200") && answer.endsWith("example.org sid=YWJj== lang=nl"));
+		assertEquals(answer, "example.org sid=YWJj== lang=nl", new Answer(answer).body);
 	}
 
 	@Test
@@ -134,6 +197,17 @@
 		String answer = get("/servlet/cookies");
 		// Each cookie of the delayed header must become its own Set-Cookie line.
 		assertTrue(answer, answer.contains("Set-Cookie: sid=abc") && answer.contains("Set-Cookie: lang=nl"));
+		// Compared exactly up to the first ';', so "sid=abcdef" or both cookies on one line fail;
+		// attributes after the pair are left to the server.
+		List<String> values = new Answer(answer).values("Set-Cookie");
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++)
+		{
+			String value = values.get(i);
+			int semicolon = value.indexOf(';');
+			pairs.add((semicolon < 0 ? value : value.substring(0, semicolon)).trim());
+		}
+		assertTrue(answer, pairs.contains("sid=abc") && pairs.contains("lang=nl"));
 	}
 
 	@Test
@@ -147,6 +221,13 @@
 		// text the same way before comparing.
 		assertTrue(answer, answer.contains("Content-length: " + body.length)
 				&& answer.endsWith(new String(body, "ISO-8859-1")));
+		// Exactly one Content-length line, holding exactly the byte count, so "80" does not pass
+		// for 8; and the body must be those bytes and nothing more.
+		Answer parsed = new Answer(answer);
+		List<String> lengths = parsed.values("Content-length");
+		assertEquals(answer, 1, lengths.size());
+		assertEquals(answer, "" + body.length, lengths.get(0));
+		assertEquals(answer, new String(body, "ISO-8859-1"), parsed.body);
 	}
 
 	@Test
@@ -156,6 +237,32 @@
 		// leak none of the file.
 		String answer = get("/../server.ini");
 		assertTrue(answer, answer.startsWith("HTTP/1.0 404") && !answer.contains("webserver"));
+		assertEquals(answer, 404, new Answer(answer).status());
+	}
+
+	@Test
+	public void answersAMissingFileWith404() throws Exception
+	{
+		// A path inside the start folder that names no file must not pass as an empty success.
+		String answer = get("/missing.html");
+		assertTrue(answer, answer.startsWith("HTTP/1.0 404"));
+		assertEquals(answer, 404, new Answer(answer).status());
+	}
+
+	@Test
+	public void theContentLengthOfAFileCountsItsBytes() throws Exception
+	{
+		// "<html>hello file</html>" is 23 ASCII chars, so 23 bytes in any default charset.
+		Answer file = answer("/index.html");
+		List<String> lengths = file.values("Content-length");
+		assertEquals(file.statusLine, 1, lengths.size());
+		assertEquals(file.statusLine, "23", lengths.get(0));
+		assertEquals(file.statusLine, "<html>hello file</html>", file.body);
+	}
+
+	private static Answer answer(String path) throws IOException
+	{
+		return new Answer(get(path));
 	}
 
 	private static String get(String path) throws IOException
